Several checks in the send screen's tests assert that something did not happen: no dialog after the screen closes mid-send, no scanner when the picked file is gone, nothing else started when Wi-Fi is off. They run right after the triggering call, while work the screen posted to the main thread is still queued. Under Robolectric's paused looper that work has not run yet, so these checks can pass even when the screen misbehaves. Each of them should only be judged after the main thread has handled what is already waiting, so a regression actually fails the test.

The tests drive the screen through `receiveResult`, `SendFlow.scanAndJoin` and `activity.finish()`, then assert. Positive results, like a received file or a shown toast, prove themselves: if they were not there, the assertion would fail. Negative checks are different. `assertNull(ShadowDialog.getLatestDialog())` in `aSendStartingAsTheScreenClosesShowsNoDialog`, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the deleted-file result, and the final `assertNull(shadowOf(activity).getNextStartedActivity())` after the Wi-Fi-off result all assume the screen has finished reacting. None of them lets the main looper run first.

These tests probably run in Robolectric's paused looper mode. `picturesFromThePicturePickerArriveAfterTheScan` already advances the main looper by hand to get past PictureSelector's tap guard, which points the same way. In that mode anything posted to the main thread waits in the queue until the test idles it. That covers `Handler.post` from an activity callback and a completion handed over from the transfer thread. So if the end of a send posts a dialog, or the missing-file path posts the scanner launch, the negative assertion runs with that message still pending and passes.

Take the dialog case. The file arrives, `flow.awaitReceived(1)` returns, and the screen's completion code posts a "sent" dialog to the main thread although the activity is finishing. Today `getLatestDialog()` returns null because the post has not run, and the test is green. If the main looper is drained first, the dialog is created and shown, `getLatestDialog()` returns it, and the test fails as intended. The missing-file case works the same way. A screen that posted `startActivityForResult` for the scanner would pass the current check with null and fail once the queue is drained, because the intent is then recorded.

I will add one small private helper that runs `shadowOf(Looper.getMainLooper()).idle()` and call it just before those negative checks. A helper beats three inline copies because its javadoc can say once why it is there. I pick `idle()` over `idleFor`, which the file already uses. `idle()` runs only what is due now and does not move the clock. Advancing time could fire unrelated delayed work, such as scan or connection timeouts, and make the tests depend on those intervals. The goal is to let already-posted reactions happen, not to simulate waiting.

In `noFileLeftOrWifiOffStartsNoScan` I call the helper right after each `receiveResult` and before the toast assertions. That keeps one clear point where the screen has finished reacting, and every following assertion, positive or negative, sees the same settled state. The toast checks keep passing if the toast is already shown synchronously, since draining the queue does not remove a shown toast. In the dialog test the call goes after `flow.awaitReceived(1)`, because the completion the check cares about can only be queued once the transfer is done.

Edge cases: when nothing is queued, `idle()` is a no-op, so a correct screen sees the same assertions with the same outcomes. Idling cannot start the scanner or show a dialog unless the screen itself posted that, which is exactly what should be caught. I do not add a for-result check to the Wi-Fi-off half. The Settings panel may well be started for a result, and that check could then fail for a correct screen.

The class comment lists what the tests check, so I extend it with one sentence saying the "nothing happened" checks run only after the main thread has handled what the screen posted. It stays an accurate map of the file. No other comment becomes false. The deleted-file comment still says the screen shows toast 03 and starts no scanner, and that is still what is asserted.

What the tests now pin down: a finishing screen shows no dialog even after its queued completion runs, and a pick whose file is gone starts no scanner even from posted work. With Wi-Fi off, the panel is the only started activity once the queue is empty. No check is loosened, and each of these three now fails for a screen that does the forbidden thing one message later.

@@ -3,7 +3,8 @@
  * files entry, or pictures through PictureSelector. The picker's result is then delivered back to
  * the screen, and SendFlow plays the scanner's answer and the receiver's network. The tests check
  * which files arrive whole, that nothing is sent when no file is left or Wi-Fi is off, and that
- * closing the screen releases the network.
+ * closing the screen releases the network. Checks that something did not happen run only after the
+ * main thread has handled what the screen posted, so that a late reaction cannot slip past them.
  */
 package com.welnovel.filetransmission1980.ui.mime.transfer;
 
@@ -59,6 +60,16 @@
     @After
     public void close() throws Exception {
         flow.close();
+    }
+
+    /**
+     * Runs everything already posted to the main thread, without moving the clock. A check that
+     * something did not happen (no dialog, no scanner, no further screen) only means something once
+     * the work the screen posted from its callbacks or from the transfer thread has had its turn;
+     * with the paused main looper that work waits until the test idles it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,6 +174,9 @@
         // dialog may be shown.
         activity.finish();
         flow.awaitReceived(1);
+        // The end of the send reaches the screen through the main thread, so it has to run before
+        // the dialog check; otherwise a dialog it would show is never looked at.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -174,12 +188,16 @@
         // shows toast 03 and starts no scanner.
         gone.delete();
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        // A scanner started from posted work would only show up after the main thread has run it.
+        settle();
         assertEquals(activity.getString(R.string.vbft_toast_03), SendFlow.toast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         write(new File(root, "d.txt"), "d".getBytes());
         ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         shadowOf(activity).receiveResult(pick("d.txt"), Activity.RESULT_OK, null);
+        // Same here: the panel must be the only screen started once the posted work has run.
+        settle();
         assertEquals(activity.getString(R.string.vbft_toast_06), SendFlow.toast());
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
